When the OAuth state is obtained but no OAuth token is available, requests go out with the literal text "null" as their access token. They should carry an empty token instead, as after a failed v3 refresh, so that the server never receives a made-up credential.

`intercept` keeps its choice in a `String?` variable with three possible outcomes. The cached v3 token is known to be non-null when it is kept, and the refresh branch ends in `?: ""`. The OAuth branch assigns `accessTokenInteractor.getAccessToken()` as it comes. That call can probably return null, for example when the OAuth state is stored but its token cannot be renewed; its return type still has to be checked. Both uses of the variable are string templates, so a null does not fail there but silently becomes the four letters "null".

Take an obtained OAuth state with a null token. Today `"Bearer $accessToken"` evaluates to `Bearer null`, and the query variant adds `access_token=null`. Most callers pass true for `useAuthHeader`, so the header form matters most. With the fix, the value given to `header` is `Bearer ` with nothing after the space, and the query variant adds `access_token=`. When OAuth is not active and the cached token `abc` is valid, both before and after produce `Bearer abc`.

I could fall back to the v3 token when OAuth has none, but the code states that an obtained OAuth state always wins, and a fallback would quietly send the request under the other kind of login. The empty string is already the convention for a failed refresh, so I follow it. I also make the chosen token a non-null `String` produced by one `if` expression. Every branch then has to supply a real string, and the compiler rejects a nullable result that someone forgets to handle. This needs an explicit last branch that returns the cached token. The query parameter can then take the value directly, without a template that would hide a null.

The order of the checks stays the same: the cached token is read first, then the OAuth state, and a refresh happens only when OAuth is not active. Tests should pin the null OAuth token in both header and query mode, and assert that `refreshToken` is not called in that case. A further case should confirm that a non-null OAuth token still wins over a valid cached one.

@@ -39,14 +39,17 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         // Start from the cached v3 token; it is kept only if OAuth is not active and the token is
         // present and valid.
-        var accessToken: String? = tokenRefreshInteractor.getCurrentToken()
-        if (VgOauthStatePrefsInteractor.fromContext(accessTokenInteractor.context).readState().isObtained()) {
-            // An obtained OAuth state always wins, even over a valid v3 token.
-            accessToken = accessTokenInteractor.getAccessToken()
-        } else if (accessToken == null || !AccessTokenValidator.isValid(accessToken)) {
+        val cachedToken: String? = tokenRefreshInteractor.getCurrentToken()
+        val accessToken: String = if (VgOauthStatePrefsInteractor.fromContext(accessTokenInteractor.context).readState().isObtained()) {
+            // An obtained OAuth state always wins, even over a valid v3 token. If it has no token,
+            // the request goes out with an empty one, as after a failed refresh.
+            accessTokenInteractor.getAccessToken() ?: ""
+        } else if (cachedToken == null || !AccessTokenValidator.isValid(cachedToken)) {
             // A failed refresh gives an empty string, so the request still goes out, with an empty
             // token.
-            accessToken = tokenRefreshInteractor.refreshToken() ?: ""
+            tokenRefreshInteractor.refreshToken() ?: ""
+        } else {
+            cachedToken
         }
         val originalRequest = chain.request()
         val requestBuilder = originalRequest.newBuilder()
@@ -54,9 +57,10 @@
         if (useAuthHeader) {
             requestBuilder.header("Authorization", "Bearer $accessToken")
         } else {
-            // The token is added as a query parameter, keeping any parameters already present.
+            // The token is added as a query parameter, keeping any parameters already present. A
+            // missing token gives an empty value.
             val url = originalRequest.url.newBuilder()
-                .addEncodedQueryParameter("access_token", "$accessToken")
+                .addEncodedQueryParameter("access_token", accessToken)
                 .build()
             requestBuilder.url(url)
         }
